The shared guard in the image loader does not protect against what it claims to. Its check only recognises a destroyed activity when the caller passes the activity object itself. A context that merely wraps an activity, such as a themed view context, slips through, and Glide then rejects the load for the destroyed activity underneath with a crash. The check also calls an API 17 method unconditionally, which crashes older devices. Loads made after the screen is gone should be skipped quietly for any context that leads to an activity, and the guard must be safe on every supported API level.

The helper funnels every load through `canLoad`, which returns false for null and otherwise returns `!(context instanceof Activity) || !((Activity) context).isDestroyed()`. Once that returns true, each public method calls `Glide.with(context)` with the very context it was handed. So the guard reasons about the context object as it arrives, while Glide reasons about the activity it can reach from that context.

That mismatch is the first bug. Glide's `with(Context)` does not stop at the outer object: when the context is a `ContextWrapper` that is not itself an activity, Glide follows `getBaseContext()` until it reaches an activity or the application. If the activity it reaches is destroyed, Glide throws rather than starting the load. `canLoad` never looks through wrappers, so a `ContextThemeWrapper` around a destroyed activity is treated like an application context, passes, and the load blows up in Glide. In this program the custom linear layout hands the GIF loader the context its constructor received, which is probably a view context and may well be such a wrapper. Adapters pass a stored `mContext` that is also probably whatever context built them.

The second bug is the API level. The comment next to the check says `Activity.isDestroyed` exists from API 17 on, yet the call is made without any version check. On an older device, any load with an activity context dies with a missing-method error before Glide is even reached. The app uses the v4 support library, so its minimum SDK is probably below 17, and this is a real crash path rather than a theoretical one.

Two examples make this concrete. Suppose a view inflated with a theme overlay receives a `ContextThemeWrapper` whose base is an activity that has since been destroyed, and `loadLocalGif` is called with it. Today `canLoad` sees a non-activity context and returns true, and `Glide.with` unwraps it, finds the destroyed activity and throws. With the fix, the unwrapping finds the same activity, sees that it is destroyed, and the method returns without touching Glide. Now suppose an API 16 device where an activity calls `loadNetWorkImage(this, ...)`. Today `isDestroyed()` is invoked and crashes. With the fix, the version check skips that call and the load proceeds, which is what Glide itself does on that API level.

The fix has three parts. I resolve the context first by walking the wrapper chain to find an activity. If there is one, I check whether it is still alive, calling `isDestroyed` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`. I then hand the resolved context to `Glide.with`. The resolver returns the activity when one is found and alive, null when the load must be skipped, and the original context when no activity lies behind it. That last case covers the application or a wrapper around it, which keeps the current behaviour for those callers.

I considered keeping a boolean guard and only deepening its check, then still passing the raw context to Glide. That would work, because Glide unwraps the same way. But the guard and the load would still be reasoning about two different objects, and any future divergence between my unwrapping and Glide's would silently reopen the crash. Returning the resolved context and loading with exactly that makes the check and the load refer to the same thing. It costs one local per method. For the wrapper case, passing the unwrapped activity gives Glide the same lifecycle binding it would have found on its own, so requests behave as before.

For older devices I let the load through rather than substituting `isFinishing()`. Glide makes no destroyed-activity check below API 17 either, so nothing throws there. Treating a finishing activity as dead would skip loads that work today, for example an activity that calls `finish()` but still renders briefly. The aim is to stop crashes, not to change which images appear.

The wrapper walk needs care at its ends. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before stepping inward. `getBaseContext()` can return null for a wrapper that was never attached, and null is not a `ContextWrapper`, so the loop ends there and the context is treated as having no activity. A wrapper whose base is itself would loop forever, so I break when the base equals the current context. A null context still yields null, which keeps the existing early return for callers like the fragment that passes `getActivity()` after it has detached.

Every public method changes in the same small way: the `canLoad` line becomes a resolve-and-return, and `Glide.with(context)` becomes `Glide.with(loadContext)`. In the round loader, the application context used for `getResources()` is still taken from the caller's context, which is equivalent because every context in the chain shares one application. The file header and the comment inside the first loader describe the guard and Glide's lifecycle binding, so they must be reworded to match. Two imports are needed: `ContextWrapper` and `Build`. Method names and signatures stay the same, so every existing call compiles and gets the same image whenever the activity is alive.

A test should pin down four cases. A `ContextWrapper` around a destroyed activity must resolve to null. A live activity behind a wrapper must resolve to that activity. An application context must come back unchanged. A wrapper with a null base must come back unchanged rather than throwing. A Robolectric run configured for API 16 should confirm that an activity context passes without `isDestroyed` being called, and one at API 17 or above should confirm that a destroyed activity is rejected.

Nothing else about the requests moves. Placeholders, error images, scaling, cross-fade and cache strategies stay exactly as they are, and only the decision of whether to start a load and which context to start it with is corrected.

@@ -1,6 +1,8 @@
 /*
- * Loads images into ImageViews through Glide, behind one shared guard. Each method first checks
- * canLoad and then builds its request from Glide.with(context). The network loads show
+ * Loads images into ImageViews through Glide, behind one shared guard. Each method first resolves
+ * the context it was given, looking through wrappers to the activity behind it, skips the load when
+ * that activity is already destroyed, and then builds its request from Glide.with on the resolved
+ * context. The network loads show
  * defaultResId while loading and on error, and cache to disk. The methods differ in how they scale
  * and show the result: fitted inside the view, center-cropped with a cross-fade, center-cropped
  * into a circle, or played as a GIF from a resource.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -27,10 +31,11 @@
      * 加载网络图片，完整显示；加载中和失败时显示 defaultResId
      */
     public static void loadNetWorkImage(Context context, ImageView imageView, String url, int defaultResId) {
-        if (!canLoad(context)) return;
-        // Glide.with(context) ties the load to that activity's lifecycle, so it stops when the
-        // screen is destroyed.
-        Glide.with(context)
+        final Context loadContext = resolveLoadContext(context);
+        if (loadContext == null) return;
+        // Glide.with(loadContext) ties the load to the resolved activity's lifecycle, so it stops
+        // when the screen is destroyed.
+        Glide.with(loadContext)
                 .load(url)
                 .placeholder(defaultResId)
                 .error(defaultResId)
@@ -43,8 +48,9 @@
      * 加载网络缩略图，居中裁剪填满控件；加载中和失败时显示 defaultResId
      */
     public static void loadNetWorkImageCustom(Context context, ImageView imageView, String url, int defaultResId) {
-        if (!canLoad(context)) return;
-        Glide.with(context)
+        final Context loadContext = resolveLoadContext(context);
+        if (loadContext == null) return;
+        Glide.with(loadContext)
                 .load(url)
                 .placeholder(defaultResId)
                 .error(defaultResId)
@@ -58,10 +64,11 @@
      * 加载网络图片为圆形（头像）；加载中和失败时显示 defaultResId
      */
     public static void loadNetWorkImageRound(Context context, final ImageView imageView, String url, int defaultResId) {
-        if (!canLoad(context)) return;
+        final Context loadContext = resolveLoadContext(context);
+        if (loadContext == null) return;
         // The callback builds its drawable from the application context's resources.
         final Context appContext = context.getApplicationContext();
-        Glide.with(context)
+        Glide.with(loadContext)
                 .load(url)
                 .asBitmap()
                 .placeholder(defaultResId)
@@ -84,8 +91,9 @@
      * 加载本地 GIF 资源并播放
      */
     public static void loadLocalGif(Context context, int resId, ImageView imageView) {
-        if (!canLoad(context)) return;
-        Glide.with(context)
+        final Context loadContext = resolveLoadContext(context);
+        if (loadContext == null) return;
+        Glide.with(loadContext)
                 .load(resId)
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -93,12 +101,38 @@
     }
 
     /**
-     * Glide refuses to start a load for a destroyed activity.
+     * Glide refuses to start a load for a destroyed activity, and it finds that activity by
+     * unwrapping ContextWrappers. Returns the context to load with, or null to skip the load.
      */
-    private static boolean canLoad(Context context) {
-        if (context == null) return false;
-        // Non-activity contexts, such as the application, always pass; Activity.isDestroyed exists
-        // from API 17 on.
-        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+    private static Context resolveLoadContext(Context context) {
+        if (context == null) return null;
+        Activity activity = findActivity(context);
+        // Contexts with no activity behind them, such as the application, always pass.
+        if (activity == null) return context;
+        return isAlive(activity) ? activity : null;
+    }
+
+    /**
+     * Walks the wrapper chain the same way Glide does until it reaches an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Activity.isDestroyed exists from API 17 on; below that Glide makes no such check either.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 }
